When the opportunity fire step settles on an infantry stack to fire at a moving soft vehicle, it commits to the single best-scoring stack. If none of that stack's units can actually fire, the AI still publishes an empty firing stack and sets a target, and never tries the next-best stack. Within the chosen stack, units are taken in map order, not in the order the class header describes (support weapons, then leaders, then regular infantry). Ordinary infantry can fill the APFP target while a support weapon that reaches sits idle. Both should be fixed.

Today `decideStackToFireAPFP` walks the shuffled hexes and scores each infantry stack whose threat value is above 0. The band comes from the threat value: above .25 uses `getTotalAPFPValues` with a target of 29, above .20 uses `get20Values` with 19, above .15 uses `get15Values` with 11, and anything else uses `get10Values` with 1. It keeps only the stack with the strictly largest potential above the starting `existingPotential` of 0, and records that band's target in `infantryAPFP_ToHitWith`.

After the scan, if a stack was picked, it builds `AIStack` at the source hex and fills it unit by unit. Non-leaders that have not fired join while `firingUnitsAPFPValue` is below the target. They need either their own range or an APFP support weapon with enough range. Unfired leaders always join.

The first weakness is that the pick is final. `AIStack` is created before any unit qualifies. Nothing checks whether anything was added, and the later `else if (AIStack != null)` branch hides the source stack, sets the `TARGET_AP` target and publishes the firing stack even if it holds no units. This can happen when every non-leader in the best stack has already fired or cannot reach and there is no unfired leader, while that stack still scored above 0. The result is an opportunity fire with nothing firing. Meanwhile a second hex that could really shoot is ignored.

The second weakness is ordering. The loop iterates `unitStackToFire.getUnits().values()` directly, in whatever order the map gives. The threshold check `firingUnitsAPFPValue < infantryAPFP_ToHitWith` stops non-leaders from joining once the target is met, so whoever comes first decides who fires. The class header says units should be favoured as special weapons first, then leaders, then regular infantry, and that range is considered first. The code does none of that.

For the first weakness I keep a ranked list of candidates instead of a single winner. Each infantry stack whose potential is above 0 becomes a small private `FireCandidate` holding the stack, its potential and its band target. The list is sorted by potential, highest first. `Collections.sort` is stable, so equal potentials keep the shuffled hex order. That preserves what the strict `>` comparison gave before: on a tie, the first hex after shuffling wins. The comment above the randomize call is rewritten to say that, because the old wording about a strict comparison stops being true.

The build of the firing stack then runs inside a loop over the candidates. The old block is guarded by `if (unitStackToFire != null && unitStackToFire.isInfantryStack())` at the same depth. Replacing that guard with a `for` over the candidates keeps the whole body at its present indentation. The `isInfantryStack` check stays as a `continue`. Each pass sets `unitStackToFire` and `infantryAPFP_ToHitWith` from the candidate and builds a fresh `AIStack`.

After the unit loop, a non-empty `AIStack.getUnits()` ends the search. Otherwise the attempt is logged, both `AIStack` and `unitStackToFire` are cleared, and the next candidate is tried. If every candidate fails, both stay null and the existing final `else` sets the opportunity fire stack to null. That is the right outcome when no one can fire.

A failed attempt leaves no selection flags behind. A unit is only selected when it also gets added, so an empty stack means none of the source's units were selected after `deselectAllUnitsInStack`. Constructing a `UnitStack` that is then discarded is probably harmless, since the original code already builds one before knowing it will be used.

I considered a separate method returning the built stack or null. It is cleaner in isolation, but it moves about fifty lines just to change their indentation. Wrapping the existing block in the candidate loop changes only the lines that matter.

For the ordering, the unit loop iterates a sorted copy from a new `orderUnitsForSelection(unitStackToFire, attackRange)`. Priority 0 goes to units whose support weapon has APFP above 0 and range at least `attackRange`, using exactly the condition the loop already uses to select support weapons. Priority 1 goes to leaders, and priority 2 to everything else. Within a priority, longer `getRange()` comes first. Ties keep the stack's order because the sort is stable.

I compare ranges with `Double.compare`, so the comparator compiles whether `getRange` returns an int, float or double. I use anonymous `Comparator` classes rather than lambdas to match the file's explicit-generics style. The only new import is `java.util.Comparator`. The selection rules inside the loop are untouched: fired units are still skipped, leaders still always join, and the threshold still applies only to non-leaders. Only the order in which units meet those rules changes.

One consequence is worth stating. An unfired leader now usually joins before regular infantry. Its addition refreshes `firingUnitsAPFPValue`, so it can close the threshold and keep ordinary infantry out more often than before. That matches the header's leaders-before-infantry wording.

Take a stack in the lowest band, threat at or below .15, so the target is 1. It holds a rifle squad that reaches and a squad carrying an APFP support weapon that reaches, and the map happens to yield the rifle squad first. Today the rifle squad is selected and the stack APFP is refreshed, probably to at least 1. The support weapon squad then fails the `< 1` check and stays out. With the new order, the support weapon squad is considered first and fires. Whether the rifle squad also joins depends on the refreshed total.

Now take hexes A and B with potentials 12 and 8, where every unit in A has fired and A has no leader. Today A wins, `AIStack` stays empty, and an empty firing stack plus a target are published. With candidates, A yields nothing, B is tried, and B's stack is published.

Tests should pin down three things. A best-scoring stack with no fireable unit falls through to the next candidate. When no candidate can fire, the opportunity fire stack is null and no target is set by this task. A reachable APFP support weapon is selected ahead of plain infantry under a low target. Equal potentials should also resolve to the first hex in the shuffled order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -61,7 +62,7 @@
 	private void decideStackToFireAPFP() {
 		HashSet<String> opportunityFireHexes = AIHelper.returnHexesThatHaveUnitsThatCanFire(getObject());
 		// Ties in potential go to whichever hex comes first after shuffling, because the
-		// comparison below is strict.
+		// candidate sort below is stable.
 		opportunityFireHexes = randomize(opportunityFireHexes); // Randomize the order that AI checks hexes
 		if (getObject().getCurrentStack() == null) {
 			getObject().setAIopportunityFireStack(null);
@@ -70,9 +71,9 @@
 
 		VehicleStack vehicleStackToFire = null;
 		UnitStack unitStackToFire = null;
-		// Starting at 0 means a stack whose potential is not above 0 is never picked.
-		float existingPotential = 0;
+		// A stack whose potential is not above 0 never becomes a candidate.
 		float newPotential = 0;
+		List<FireCandidate> candidates = new ArrayList<FireCandidate>();
 		
 		int mostEffectiveAPFP_ToHitWith =0;
 		int infantryAPFP_ToHitWith = 0;
@@ -108,17 +109,29 @@
 					Logger.writeLogs("Infantry Stack at "+virtualStack.getHexLocation()+" Hit Probability: "+virtualStack.getInfantryStack().getAiOpportunityFireAssessmentData().get10Values());
 				}
 				
-				if (newPotential > existingPotential) {
-					existingPotential = newPotential;
-					unitStackToFire = virtualStack.getInfantryStack();
-					infantryAPFP_ToHitWith = mostEffectiveAPFP_ToHitWith;
+				if (newPotential > 0) {
+					candidates.add(new FireCandidate(virtualStack.getInfantryStack(), newPotential, mostEffectiveAPFP_ToHitWith));
 				}
 			} 
 		}
 		 
+		// Strongest potential first. The sort is stable, so equal potentials keep the shuffled order.
+		Collections.sort(candidates, new Comparator<FireCandidate>() {
+			@Override
+			public int compare(FireCandidate first, FireCandidate second) {
+				return Float.compare(second.potential, first.potential);
+			}
+		});
+		
 		UnitStack AIStack = null;
 		
-		if (unitStackToFire != null && unitStackToFire.isInfantryStack()) {
+		// Try candidates in order until one of them can put at least one unit into a firing stack.
+		for (FireCandidate candidate : candidates) {
+			if (!candidate.stack.isInfantryStack()) {
+				continue;
+			}
+			unitStackToFire = candidate.stack;
+			infantryAPFP_ToHitWith = candidate.apfpToHitWith;
 			// The firing stack is a new stack at the source hex that shares the source's
 			// assessment data object.
 			AIStack = new UnitStack(unitStackToFire.getHexLocation(), getObject());
@@ -132,8 +145,9 @@
 			// Selection flags are reset first so that isSelected below reflects only this pass.
 			deselectAllUnitsInStack(unitStackToFire);
 			
-			//Continue to add units to firing stack until OK with threat level versus stack strength
-			for (Unit unit : unitStackToFire.getUnits().values()) {
+			//Continue to add units to firing stack until OK with threat level versus stack strength.
+			// Units are taken in selection priority order, so the most effective ones fill the target first.
+			for (Unit unit : orderUnitsForSelection(unitStackToFire, attackRange)) {
 
 				// Non-leaders join only while the firing stack's APFP is under the band's target.
 				// Fired units are never added.
@@ -172,6 +186,14 @@
 				}
 			}
 			
+			// A candidate that cannot field a single unit is dropped and the next one is tried.
+			if (!AIStack.getUnits().isEmpty()) {
+				break;
+			}
+			Logger.writeLogs("Infantry Stack at "+unitStackToFire.getHexLocation()+" has no unit able to fire, trying next candidate");
+			AIStack = null;
+			unitStackToFire = null;
+			
 		}
 		
 		
@@ -220,4 +242,51 @@
 		return new LinkedHashSet<String>(shuffleMe);
 	}
 
+	/**
+	 * Orders the units of a source stack for selection, following the priority described at the
+	 * top of this class: units whose support weapon has APFP and reaches the target come first,
+	 * then leaders, then the remaining infantry. Within each group longer range comes first.
+	 * The sort is stable, so units that tie keep the order of the stack.
+	 */
+	private List<Unit> orderUnitsForSelection(UnitStack stack, final float attackRange) {
+		List<Unit> ordered = new ArrayList<Unit>(stack.getUnits().values());
+		Collections.sort(ordered, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit first, Unit second) {
+				int byPriority = Integer.compare(selectionPriority(first, attackRange), selectionPriority(second, attackRange));
+				if (byPriority != 0) {
+					return byPriority;
+				}
+				return Double.compare(second.getRange(), first.getRange());
+			}
+		});
+		return ordered;
+	}
+
+	private int selectionPriority(Unit unit, float attackRange) {
+		if (unit.hasSupportWeapon() && unit.getSupportWeapon().getApfp() > 0 && unit.getSupportWeapon().getRange() >= attackRange) {
+			return 0;
+		}
+		if (unit.getUnitType().equals("leader")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * An infantry stack that could fire at the moving stack, with the potential it was scored at
+	 * and the APFP its firing stack should reach.
+	 */
+	private static class FireCandidate {
+		private final UnitStack stack;
+		private final float potential;
+		private final int apfpToHitWith;
+
+		FireCandidate(UnitStack stack, float potential, int apfpToHitWith) {
+			this.stack = stack;
+			this.potential = potential;
+			this.apfpToHitWith = apfpToHitWith;
+		}
+	}
+
 }
